When the partner or game-way tag list reaches the more-filter popup empty, for example because its tags did not load, that grid is simply blank. Worse, tapping any tag in the other grid then overwrites the saved ids of the empty type with an empty set, so the user loses a selection they never saw and never changed. An empty grid should tell the user that there are no tags to choose, and its saved selection should survive taps in the other grid. The clear button must still erase both types, and popups with both lists filled must behave as they do now.

reloadData runs after every tag click and derives two id sets, selectedPlayerIds and selectedGameTypeIds, by filtering each adapter's data on isSelected. It then calls writeFilterTagIds for PARTNER and for GAME_WAY unconditionally. That is sound as long as each grid holds its tags, because the adapter then shows the user's real choice. It is not sound for a grid that holds none, because the filter over empty data yields an empty set, and that set replaces whatever was stored.

The cause is that an empty result has two meanings which the present code does not tell apart. It can mean that the user has deselected every tag, and then writing an empty set is right. It can also mean that there were no tags to select, and then the adapter knows nothing about the stored ids. Only the adapter's data distinguishes the two cases, so the check has to look at data and not at the computed set.

Take a popup with partner tags 1 and 4, an empty gameWayFilterList, and a stored GAME_WAY set of {7}. The user taps partner tag 1. Under the present lines, PARTNER={1} is written and GAME_WAY={} is written straight after it, so 7 is gone. Under the new lines, PARTNER={1} is written as before, the GAME_WAY write is skipped because findGameWayAdapter.data is empty, and {7} stays in storage.

The clear button needs separate thought, since it must still erase a type whose grid is empty. The clear sets isActionAllClearOnDismiss before it calls reloadData, so I let that flag override the check: while it is true, both types are written even if a grid has no tags. FollowRoomUtil's own clear probably empties both types already, but with the flag the result does not depend on that. In the example above, pressing clear writes PARTNER={} and GAME_WAY={}, exactly as today.

The flag stays true after a clear until a later reloadData finds a selected tag, so the first tap after a clear still writes both sets. This is harmless, because the empty type has just been erased and writing {} over {} changes nothing. The reset of the flag comes after the two writes and keeps its condition, so the value passed to onDismiss follows the same rule as before.

One alternative is to merge the selection with every stored id that has no matching tag in the grid. That would also protect an empty list, but it changes the case where a list is filled and some stored id no longer appears in it. Today such an id is dropped at the next write, which is probably useful for tags that have been withdrawn. Keeping it would leave a filter in storage that the user cannot deselect tag by tag. Skipping only the completely empty grid avoids that side effect.

The second half of the problem is that the user gets no sign that anything is wrong. initView passes both lists to setList and does nothing more, so an empty list leaves a blank area. BaseQuickAdapter already supports an empty view, so I build a small centred TextView for the grid concerned and hand it to setEmptyView. The adapter's data remains empty in that state, so the check in reloadData still works. I set the hint only when the list is empty, which leaves filled grids untouched.

The wording should state only what the popup knows. It receives an empty list and cannot tell a failed request from a server that offers no tags, so the text says that there are no tags to choose and does not claim a loading error. It is a literal in the code because a new string resource would belong in another file. The text colour is one that the unselected tags already use, and the context comes from the RecyclerView itself.

Some comments have to follow the behaviour. The header says that reloadData rewrites both id sets, which no longer holds for an empty grid. The example in the reloadData comment speaks of "no game-way tags", which could now be read as an empty grid, so it has to say that none is selected in a filled grid. The constructor stays as it is, so SubTabWolfRoomFragment, which passes its two event lists and a trailing lambda, compiles unchanged.

A test should pin down four cases. With an empty game-way list and GAME_WAY={7} stored, tapping a partner tag must leave {7} in place, and the mirrored case must hold for PARTNER. Clearing with one list empty must leave both stored sets empty and report true. With both lists filled, deselecting the last tag of a type must still store an empty set. The hint should appear only in the grid whose list is empty, and its layout is worth a look on a device, because its width probably depends on the grid's layout manager.

@@ -3,14 +3,17 @@
  * and saves their selection through FollowRoomUtil. On construction it marks each passed-in
  * Condition as selected or not by matching it against the saved ids, then fills both adapters.
  * Each tag click flips that item, updates the stored ids for its type, restyles the row through a
- * payload, and calls reloadData. reloadData rewrites both id sets from the adapter state and
- * reports to onDismiss. The clear button deselects everything, clears storage and reports with the
- * all-clear flag set.
+ * payload, and calls reloadData. reloadData rewrites the id set of each grid that has tags from
+ * the adapter state and reports to onDismiss. A grid without tags shows a hint, and its saved ids
+ * are left alone. The clear button deselects everything, clears storage for both types and reports
+ * with the all-clear flag set.
  */
 package com.brarofen.commonlist.wiget.pop
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +56,8 @@
     private val findGameWayAdapter = FilterTagAdapter()
     /**
      * Once set by a clear, it stays true until a later reloadData finds at least one selected tag.
+     * While it is true, reloadData also writes the type of a grid without tags, so a clear always
+     * erases both types.
      */
     private var isActionAllClearOnDismiss = false // 点击清空标签状态（注意：只在点击"清空筛选"时为 true）
 
@@ -101,12 +106,38 @@
 
         findMeatAdapter.setList(mateFilterList)
         findGameWayAdapter.setList(gameWayFilterList)
+
+        // 标签列表为空时给出提示，避免显示空白区域
+        if (mateFilterList.isEmpty()) {
+            showEmptyTagHint(rvFindMateList, findMeatAdapter)
+        }
+        if (gameWayFilterList.isEmpty()) {
+            showEmptyTagHint(rvFindGameWayList, findGameWayAdapter)
+        }
+    }
+
+    /**
+     * Tells the user that a grid has no tags to choose. The popup cannot know whether loading
+     * failed or no tags exist, so the text claims neither. The adapter's data stays empty.
+     */
+    private fun showEmptyTagHint(recyclerView: RecyclerView, adapter: FilterTagAdapter) {
+        val tvHint = TextView(recyclerView.context)
+        tvHint.text = "暂无可选标签"
+        tvHint.gravity = Gravity.CENTER
+        tvHint.setTextColor(ResUtil.getColor(R.color.cl_color_3b3b3b))
+        tvHint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.setEmptyView(tvHint)
     }
 
     /**
      * Builds both id sets from the adapters' current isSelected flags and writes them whole, so
-     * storage ends up matching what the grids show. Example: with partner tags 1 and 4 selected
-     * and no game-way tags, PARTNER={1,4} and GAME_WAY={} are written, the flag is forced to
+     * storage ends up matching what the grids show. A grid without tags says nothing about the
+     * saved ids, so its type is not written unless a clear is in effect. Example: with partner
+     * tags 1 and 4 selected and no tag selected in a filled game-way grid, PARTNER={1,4} and
+     * GAME_WAY={} are written, the flag is forced to
      * false, and the callback gets (isPlayersSelected, false).
      */
     private fun reloadData() {
@@ -121,9 +152,13 @@
             .map { it.id }
             .toSet()
 
-        // 保存选中的标签 ID
-        FollowRoomUtil.writeFilterTagIds(FilterTagType.PARTNER, selectedPlayerIds)
-        FollowRoomUtil.writeFilterTagIds(FilterTagType.GAME_WAY, selectedGameTypeIds)
+        // 保存选中的标签 ID（列表为空时保留已保存的 ID，"清空筛选"除外）
+        if (isActionAllClearOnDismiss || findMeatAdapter.data.isNotEmpty()) {
+            FollowRoomUtil.writeFilterTagIds(FilterTagType.PARTNER, selectedPlayerIds)
+        }
+        if (isActionAllClearOnDismiss || findGameWayAdapter.data.isNotEmpty()) {
+            FollowRoomUtil.writeFilterTagIds(FilterTagType.GAME_WAY, selectedGameTypeIds)
+        }
 
         // 只要还有标签被选中，isActionAllClearOnDismiss 被置为 false（只在"清空筛选"时为 true）
         if (selectedPlayerIds.isNotEmpty() || selectedGameTypeIds.isNotEmpty()) {
